Quick repeated taps on the help button of the pairing waiting screen each trigger the help action, while OK and Cancel already ignore repeats within one second. Help should follow the same one second rule, so an impatient double tap requests help only once.

In onClick, the view is first passed to super.onClick, and then its id is compared with R.id.help_confirmation_button. Any match calls showHelpConfirmationScreen straight away. The comment there spells out the gap: super's one second debounce covers only OK and Cancel, and its early return only leaves the super method, so nothing limits help. Two taps 200 ms apart therefore make two help requests. GSPairingTutorialFragment implements OnHelpButtonClickCallback, and it probably reacts by opening another screen, so a double tap could well do that twice.

I want the limit inside the help branch itself. Extending the superclass check would affect the other pairing screens that probably share it, and it would still not stop this method from continuing after super returns. Disabling the button after a tap would need something to enable it again when the user comes back. A remembered time of the last handled help click, kept in this fragment, is enough and leaves the call to super as it is. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a clock correction between taps could otherwise block help for much longer than a second or let a repeat through.

Take taps at 50,000 ms and 50,200 ms since boot. Today both reach showHelpConfirmationScreen. With the limit, the first passes because the stored time starts at 0, and 50,000 is stored; the second is only 200 ms later and is dropped. A tap at 50,999 is dropped too, while one at 51,000 is handled, since a difference of exactly 1000 is accepted. Only handled taps move the stored time, so steady tapping cannot push the window forward forever.

The help time is separate from whatever super keeps for OK and Cancel, so a recent tap on either of those does not swallow a help tap. The existing comment becomes false and has to say that help is limited here. A test should pin down one callback for two quick taps, a second callback once a full second has passed, and a help tap still working right after OK.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -47,6 +48,12 @@
 
     /** Help button callback **/
     private OnHelpButtonClickCallback mOnHelpButtonClickCallback;
+
+    /** Minimum delay between two handled help clicks, in milliseconds **/
+    private static final long HELP_CLICK_DEBOUNCE_MS = 1000L;
+
+    /** Time of the last handled help click, in milliseconds since boot **/
+    private long mLastHelpClickTime;
 
     public static GSPairingInProgressFragment newInstance() {
         return new GSPairingInProgressFragment();
@@ -129,10 +136,15 @@
     @Override
     public void onClick(final View v) {
         // super applies the one second debounce only to OK and Cancel. Its early return does not
-        // skip the help check below, so help clicks are not debounced.
+        // skip the help check below, so help clicks are debounced here. Only handled clicks
+        // restart the delay.
         super.onClick(v);
         if (v.getId() == R.id.help_confirmation_button) {
-            showHelpConfirmationScreen();
+            final long now = SystemClock.elapsedRealtime();
+            if (now - mLastHelpClickTime >= HELP_CLICK_DEBOUNCE_MS) {
+                mLastHelpClickTime = now;
+                showHelpConfirmationScreen();
+            }
         }
     }
 
